When a SAML sign-on goes wrong, the server log says too little to act on. A refused metadata request leaves no log record, a login with no usable SAML scheme always gives the same text whatever the reason, and an unexpected error without a message is logged as null. None of these records says which request or scheme was involved, and a successful hand-off to the identity provider leaves no trace to match a later response against. Make the log answer these questions, without exposing session IDs or signatures and without changing what the browser receives.

The three catch clauses decide what an administrator learns about a failed request, and each falls short in its own way. The metadata clause only sends a 404, so the detail reaches the client and nothing is logged there. The SAMLException clause logs the generic error text as the message, with the exception attached. The clause for everything else logs t.getMessage(), which is null for many runtime errors. None of the messages mentions the path or the scheme, which is the first thing one needs to know when several schemes are configured.

The login path has a related gap. When ssoScheme is not a BSAMLAuthenticationScheme, the code throws a single exception with the saml.exception.noSSOScheme text. That test fails for three different reasons: the cookie is absent, the cookie names nothing known, or the name belongs to an SSO scheme of another kind. Each calls for a different remedy, yet the log cannot tell them apart. At the point of the throw both ssoSchemeCookie and ssoScheme are still in hand, so this is the right place to record which case applies.

I leave the exception text alone. Folding the reason into it would be shorter, but lexicon text may be shown to users, and the wording there is not what needs to change. A separate warning just before the throw keeps the two audiences apart. The cost is two warnings for one failed login, one with the reason and one with the stack trace. I accept that, because hiding the reason at a finer level would mean reproducing the failure just to read it.

The existing calls to SAMLUtils.log stay as the route for records that carry an exception, so those keep arriving wherever administrators already look for them. For records with no exception I use a java.util.logging Logger named saml.rp. Passing a null throwable to SAMLUtils.log would probably work, but I would be relying on how it treats null. The logger name probably sits beneath the one that helper uses; that should be checked, since it decides whether one level setting governs both.

All the records need the same description of the request, so one small method supplies it: the path, then the scheme name. It takes the name from the scheme parameter when the URI ends in metadata and from the niagara_current_sso_scheme cookie otherwise. It has to be careful, because it runs inside the catch clauses. A container may throw a runtime exception from getParameter on a malformed query, and a second throw from the catch clause would cost the user the redirect to the login page. So a RuntimeException while reading the name simply yields the wording for no readable scheme name.

What goes into the description also matters. A request URI can carry path parameters, including a session ID, so everything from the first semicolon onwards is left out. The scheme name comes straight from the client, so the whole description passes through Encode.forJava, from the encoder library already in use, and a line break in the name appears as an escape instead of starting a new line. The refused metadata record escapes its detail in the same way and omits the exception, because that detail can repeat the parameter.

Take a login to /saml/login whose cookie holds Corp, where no scheme has that name. At present the warning holds just the generic text with its stack trace. With the change, a warning first reads "SAML login cannot start for /saml/login (scheme [Corp]): no SSO scheme goes by that name", and the warning with the exception names the same path and scheme. Without any cookie, the reason becomes "the request has no scheme cookie" and the description ends in "(no readable scheme name)".

Now take a NullPointerException with no message on that same request. Today t.getMessage() gives null as the log message, and only the attached trace helps. Afterwards the message is "SAML request /saml/login (scheme [Corp]) failed unexpectedly: java.lang.NullPointerException". Concatenating the throwable itself always includes its class name, so the record can be searched even when the exception has nothing to say.

For the successful case I add one FINE record just before the redirect, holding the AuthnRequest ID, the destination and the length of the full URL. The ID is what ties a later response to this request, and the length helps when a provider or proxy rejects a long query. I do not log fullURL itself, because it contains the encoded request and its signature. The record sits behind an isLoggable check, so normal logins do no extra work. Refused metadata requests are also FINE, since any client can provoke them at will.

A test should attach a handler to the logger and drive the three scheme cases, checking that each gives its own reason. It should also cover a parameter read that throws, confirming the login redirect still goes out, and a URI with a session ID after a semicolon, confirming the ID never reaches a message. The sendError call, cookies and redirect targets remain as they are, so assertions on the response should pass untouched.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.authn.BSSOAuthenticationScheme;
 import javax.baja.naming.BOrd;
@@ -126,13 +127,18 @@
     }
     catch (SAMLMetadataException mex)
     {
+      // The detail can repeat the scheme parameter, so it is escaped and logged without the
+      // exception. Any client can cause this, hence the low level.
+      LOG.log(Level.FINE, "SAML metadata request {0} refused: {1}",
+          new Object[]{describeRequest(request), Encode.forJava(mex.getGenericErrorMessage() + ": " + mex.getMessage())});
+
       // Metadata errors, such as a missing or non-SAML scheme name, become a 404 whose message
       // joins the generic text and the detail.
       response.sendError(HttpServletResponse.SC_NOT_FOUND, mex.getGenericErrorMessage() + ": " + mex.getMessage());
     }
     catch (SAMLException se)
     {
-      SAMLUtils.log(Level.WARNING, se.getGenericErrorMessage(), se);
+      SAMLUtils.log(Level.WARNING, "SAML request " + describeRequest(request) + " failed: " + se.getGenericErrorMessage(), se);
 
       // The info cookie carries the failure text as Base64 of its UTF-8 bytes, so the spaces and
       // parentheses in the message never appear raw in the cookie value.
@@ -145,7 +151,8 @@
     {
       // Every other failure, runtime errors included, also returns the user to the login page, but
       // only the cause cookie is set and no info text is sent.
-      SAMLUtils.log(Level.WARNING, t.getMessage(), t);
+      // The throwable itself is put in the text because many runtime errors have a null message.
+      SAMLUtils.log(Level.WARNING, "SAML request " + describeRequest(request) + " failed unexpectedly: " + t, t);
 
       response.addCookie(CookieUtil.createCookie("niagara_failure_cause", LoginFailureCause.SSO_FAILURE.name(), -1));
 
@@ -296,6 +303,18 @@
 
     if (!(ssoScheme instanceof BSAMLAuthenticationScheme))
     {
+      // The exception text is the same for every cause, so the one that applies is logged here.
+      String reason = "the request has no scheme cookie";
+      if (ssoScheme != null)
+      {
+        reason = "the scheme is a " + ssoScheme.getClass().getName() + ", not a SAML scheme";
+      }
+      else if (ssoSchemeCookie != null)
+      {
+        reason = "no SSO scheme goes by that name";
+      }
+      LOG.log(Level.WARNING, "SAML login cannot start for {0}: {1}", new Object[]{describeRequest(request), reason});
+
       throw new SAMLException(Lexicon.make("saml")
           .get("saml.exception.noSSOScheme"));
     }
@@ -372,7 +391,45 @@
     String fullURL = samlURL.contains("?") ?
         String.format("%s&%s", samlURL, authnRequestQuery) : String.format("%s?%s", samlURL, authnRequestQuery);
 
+    // The ID ties a later response to this request. The full URL is not logged, because it holds
+    // the encoded request and its signature; only its length is.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "Redirecting {0} to the identity provider: AuthnRequest ID {1}, destination {2}, URL length {3}",
+          new Object[]{describeRequest(request), authnRequest.getId(), destinationUrl, Integer.toString(fullURL.length())});
+    }
+
     response.sendRedirect(fullURL);
+  }
+
+  /**
+   * Describes a request for the log by its path and the scheme it names. A scheme name that cannot
+   * be read is reported as such and not thrown, since this runs while a failure is being answered.
+   */
+  private static String describeRequest(HttpServletRequest request)
+  {
+    String uri = request.getRequestURI();
+    String schemeName;
+    try
+    {
+      if (uri.endsWith("metadata"))
+      {
+        schemeName = request.getParameter("scheme");
+      }
+      else
+      {
+        Cookie cookie = CookieUtil.getCookieFromName(request, "niagara_current_sso_scheme");
+        schemeName = cookie == null ? null : cookie.getValue();
+      }
+    }
+    catch (RuntimeException e)
+    {
+      schemeName = null;
+    }
+
+    // Path parameters can carry a session ID, so everything from the first ';' is left out.
+    String path = uri.split(";", 2)[0];
+    return Encode.forJava(path + (schemeName == null ? " (no readable scheme name)" : " (scheme [" + schemeName + "])"));
   }
 
   /**
@@ -449,6 +506,9 @@
 // private data members
 ////////////////////////////////////////////////////////////////
 
+  // For records that carry no exception; those that do go through SAMLUtils.log
+  private static final Logger LOG = Logger.getLogger("saml.rp");
+
   private final static String LOGIN_PATH = "/login";
   /**
    * Target for a session that already holds SAML authentication info when it reaches
